Shopping lists can only be ordered one way today: the shopping cart first, then every other list alphabetically. Someone with many lists cannot get their favourites, or the lists with the most items, near the top, although each entry already knows both facts.

Please let code that sorts these entries choose between alphabetical, favourites first and most items first. The shopping cart must stay on top in every order, and entries that tie should fall back to the current alphabetical rule. Sorting without a choice must keep giving exactly the results it gives now.

The only ordering these entries have is compareTo. It returns 1 as soon as the other entry is the shopping cart, has a -1 branch ahead of the name comparison, and then compares display names with a Collator at primary strength. Nothing in it looks at the favourite flag or the item count, so a caller who wants either to matter has to write that ordering from scratch.

That would be more awkward than it sounds, because the rules around the name are easy to get slightly wrong. A missing name counts as an empty string, the Collator comes from the default locale, and primary strength makes case and accents irrelevant. A second copy of those rules in a controller could drift from this one, and two screens would then order the same lists differently.

I want the choice to live next to the existing ordering. The natural shape is a comparator, since the standard sort methods already accept one. A nested enum, SortOrder, that implements Comparator over ShoppingListViewData gives a closed set of choices, and each constant can be passed straight to a sort.

The alternative the class suggests is to hand the chosen order to the constructor and have compareTo obey it. I don't like that. Two entries built with different orders could then disagree about which comes first, and the order is a property of the whole list, not of one entry. It would also mean rebuilding every entry just to sort again. The controllers create entries with a single cart argument, and that call stays as it is.

Changing compareTo itself to put favourites first would be shorter still, but every existing sort would silently change. The request is for a choice, so the natural ordering has to keep its results. I leave its shopping-cart checks alone and move only the name comparison into a private static method, compareNames, which both compareTo and the enum use. The body is the same: empty string for a null name, default Collator, primary strength.

The enum's compare method has three stages. If either entry is the shopping cart, it compares the two cart flags with the arguments swapped, so the cart comes out ahead. Otherwise it asks the constant for its own key. If that key gives zero, compareNames decides. Each constant therefore only states what makes it different, and NAME simply returns zero and goes straight to the names.

Take two ordinary lists: "Bakery", not a favourite, with 2 items, and "Weekly", a favourite with 9 items. Under compareTo, Bakery against Weekly is negative, because B collates before W, and that remains so. Under FAVORITES_FIRST the key is Boolean.compare(true, false), which is positive, so Weekly moves ahead. Under MOST_ITEMS_FIRST the key is Integer.compare(9, 2), also positive, and Weekly again leads. Under NAME the answer is negative, as in compareTo.

The tie case matters just as much. If both lists are favourites, the first key is zero and Bakery is back in front by name. If the names are "école" and "Ecole" and every key matches, the Collator returns zero at primary strength, just as it does in compareTo now, and a stable sort leaves the two in the order they arrived.

There is one deliberate difference between NAME and the natural ordering. When both entries are the shopping cart, compareTo returns 1 whichever way round they are asked, because its first check looks only at the other side. A Comparator should be symmetric, so the enum returns 0 there. I don't touch compareTo's answer for that pair, since it is outside the request; I only say in its Javadoc that the two agree for ordinary lists. A collection probably never holds two shopping carts anyway.

The keys do not all have the same freshness. The name and item count are set in the constructor and do not follow later changes to the cart, while isFavorite asks the cart each time. So the favourites order follows the current flag, whereas the count order uses the number the entry was built with. That seems right to me: the count that sorts is the one stored in the entry. It is worth a short comment in both places, because someone debugging a sort would otherwise have to work it out. If a favourite flag changed in the middle of a sort, the result could be inconsistent, so sorting should probably happen on the thread that updates the carts; that still has to be checked where the orders are first used.

I type the comparator on the interface and not on this class, because compareTo already accepts any ShoppingListViewData and a list may mix in placeholder entries. They will be ranked by whatever favourite flag and item count they report. What a placeholder reports for those is probably a neutral value, but I should check it before a screen offers the new orders.

I stay with constant bodies and an abstract method in the enum, not lambdas, which keeps the code usable at an older language level. Boolean.compare and Integer.compare avoid subtraction tricks and read as what they are. The only new import is java.util.Comparator. The Collator is still fetched on each name comparison, as now, so a change of default locale keeps taking effect; the orders that compare a key first reach it only on ties.

Tests should pin the old behaviour first: compareTo on ordinary lists, on a null name against a set one, and on a cart against an ordinary list from either side. Then, for each constant, the cart should lead even when the other list is a favourite or holds more items, the key should decide when it differs, and the name should decide when it does not. Swapping the arguments should flip the sign, and a cart compared with itself should give 0. A single shuffled list sorted under all three orders would cover most of that readably.

Nothing sorts differently until a caller passes one of the constants. Offering the choice on a screen, or remembering it between sessions, is a separate matter for the controllers; this gives them an ordering they can rely on without repeating the name rules.

@@ -5,7 +5,9 @@
  * and comparisons with a placeholder are passed to the placeholder. isContentDifferent instead
  * compares item count, favourite flag and display name. compareTo puts the shopping cart first and
  * orders the other lists by name with a Collator at primary strength, so differences in case or
- * accents do not change the order.
+ * accents do not change the order. SortOrder offers that name order as a comparator, plus orders
+ * that bring favourites or the lists with the most items forward; each of them also keeps the
+ * shopping cart first and settles ties by name.
  */
 package com.pelranex.controller.viewdata.impl;
 
@@ -17,11 +19,68 @@
 import com.pelranex.util.CartUtil;
 
 import java.text.Collator;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ShoppingListViewDataImpl extends InjectableViewData implements ShoppingListViewData {
+
+    /**
+     * The orders a caller can choose from when sorting shopping lists. Every order keeps the
+     * shopping cart first and falls back to the display name when two lists tie.
+     */
+    public enum SortOrder implements Comparator<ShoppingListViewData> {
+
+        /**
+         * Alphabetical by display name.
+         */
+        NAME {
+            @Override
+            int compareKeys(final ShoppingListViewData first, final ShoppingListViewData second) {
+                // No key of its own, so the name decides.
+                return 0;
+            }
+        },
+
+        /**
+         * Favourite lists ahead of all others.
+         */
+        FAVORITES_FIRST {
+            @Override
+            int compareKeys(final ShoppingListViewData first, final ShoppingListViewData second) {
+                return Boolean.compare(second.isFavorite(), first.isFavorite());
+            }
+        },
+
+        /**
+         * Lists with more items ahead of lists with fewer.
+         */
+        MOST_ITEMS_FIRST {
+            @Override
+            int compareKeys(final ShoppingListViewData first, final ShoppingListViewData second) {
+                return Integer.compare(second.getItemCount(), first.getItemCount());
+            }
+        };
+
+        @Override
+        public int compare(final ShoppingListViewData first, final ShoppingListViewData second) {
+            // The arguments are swapped so that true, the shopping cart, sorts first. Two shopping
+            // carts compare as equal.
+            if (first.isShoppingCart() || second.isShoppingCart()) {
+                return Boolean.compare(second.isShoppingCart(), first.isShoppingCart());
+            }
+
+            final int result = compareKeys(first, second);
+            return result != 0 ? result : compareNames(first, second);
+        }
+
+        /**
+         * Compares what is specific to this order. Neither list is the shopping cart, and 0 leaves
+         * the decision to the name.
+         */
+        abstract int compareKeys(ShoppingListViewData first, ShoppingListViewData second);
+    }
 
     /**
      * The transient fields are assigned by ShoppingListViewDataImpl_ItchInjector rather than by
@@ -42,7 +101,8 @@
         if (cart == null) throw new IllegalArgumentException("Should never create a ShoppingListViewDataImpl with a null cart");
         this.cart = cart;
         // The name and count are fixed at construction, so later changes to the cart are not
-        // reflected until a new instance is built.
+        // reflected until a new instance is built. Sorting by name or item count uses these fixed
+        // values as well.
         this.name = CartUtil.getCartName(cart, localizedStringSource);
         this.itemCount = CartUtil.getShoppingListItemCount(cart);
     }
@@ -135,6 +195,10 @@
         return cart != null && cart.name() != null ? cart.name().hashCode() : 0;
     }
 
+    /**
+     * The default order, used when a caller does not choose a SortOrder. For lists other than the
+     * shopping cart it agrees with SortOrder.NAME.
+     */
     @Override
     public int compareTo(final ShoppingListViewData another) {
         // The other side is checked first: if it is the shopping cart, it sorts before this list.
@@ -145,15 +209,23 @@
             return -1;
         }
 
+        return compareNames(this, another);
+    }
+
+    /**
+     * Compares two lists by display name only. Shared by compareTo and SortOrder so that both
+     * follow the same rules for names.
+     */
+    private static int compareNames(final ShoppingListViewData first, final ShoppingListViewData second) {
         // A missing name compares as an empty string, so unnamed lists sort before named ones.
-        String currentName = getName() != null ? getName() : "";
-        String anotherName = another.getName() != null ? another.getName() : "";
+        String firstName = first.getName() != null ? first.getName() : "";
+        String secondName = second.getName() != null ? second.getName() : "";
 
         // The Collator uses the default locale. Primary strength makes "école" and "Ecole" compare
         // as equal.
         final Collator collator = Collator.getInstance();
         collator.setStrength(Collator.PRIMARY);
-        return collator.compare(currentName, anotherName);
+        return collator.compare(firstName, secondName);
     }
 
     @Override
@@ -163,6 +235,8 @@
 
     @Override
     public boolean isFavorite() {
+        // Read from the cart on each call, unlike the name and count, so SortOrder.FAVORITES_FIRST
+        // follows the current flag.
         return cart.isFavourite();
     }
 }
